When a user closes the banner ad in the detail top slot, the banner disappears but the frame around it keeps the margins from the last load, so an empty gap stays in the list. A closed ad should leave no margins behind, just as a failed one does.

Today onAdClose does one thing: it sets adBanner to View.GONE. The comment above it admits the consequence, which is that the frame keeps whatever margins the last load set. Those margins belong to roundFrame and not to the banner, so hiding the banner does not remove them. The header comment says that a failure or an error collapses the margins, which makes closing the one way of losing the ad that leaves the spacing in place.

Suppose a load has left roundFrame with 48 px at the start, end and top, and 24 px at the bottom. At present, closing the ad hides the banner and those four values stay, so the row still takes up 72 px of vertical margin around nothing. With the change, the same close sets all four margins to 0. If the load gave zero margins, closing gives zero before and after, so that case looks the same.

I zero the margins inside onAdClose through ViewGroup.MarginLayoutParams and assign layoutParams back, so that the frame is laid out again. Hiding roundFrame itself would be shorter, but then something would have to make it visible again on the next load, and onAdClose would be handling the frame by a different mechanism from the margin collapse used for failures. Resetting the margins needs no such counterpart, because a loaded ad sets its own margins according to the header comment. I leave the corner radius alone, since a frame with a hidden banner probably has nothing to draw.

ReplyListAdapter registers an anonymous subclass of this provider for EmptyModel, so it probably gets the corrected close behaviour without any change of its own. The header comment and the comment on onAdClose both have to describe the new behaviour. A test should give the frame non-zero margins, invoke onAdClose, and check that the banner is GONE and all four margins are 0. It should then deliver another load and check that the margins return.

@@ -3,8 +3,8 @@
  * EmptyModel item it receives. onCreateViewHolder2 inflates the row, and AdTopHolder sets up the
  * banner once for each inflated view, tying it to the activity lifecycle. onBindViewHolder2 then
  * installs a state listener and assigns the ad id. The listener reshapes the RoundFrameLayout
- * around the banner: a failure or error collapses its margins, while a loaded ad gets margins and
- * corner radius that depend on the toolbar.
+ * around the banner: a failure, an error or a close collapses its margins, while a loaded ad gets
+ * margins and corner radius that depend on the toolbar.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -64,10 +64,16 @@
                 holder.roundFrame.layoutParams = params
             }
 
-            // Closing only hides the banner, so the frame keeps whatever margins the last load
-            // set.
+            // The last load may have given the frame margins, so closing has to clear them as
+            // well as hide the banner. Otherwise an empty gap would stay in the list.
             override fun onAdClose() {
                 holder.adBanner.visibility = View.GONE
+                val params = holder.roundFrame.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = 0
+                params.marginEnd = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+                holder.roundFrame.layoutParams = params
             }
 
             override fun onAdLoaded(adData: AdData) {
